When the clock setting screen hands a clock back, the list appends it at the end, or skips it if an equal entry is already there. An edited clock can therefore show up twice, its old version stays on screen, and a new clock sits at the bottom instead of in snum order. A duplicate also counts toward the clock limit and can wrongly block adding another clock. The returned clock should replace the entry with the same snum, or take its place in snum order if it is new. The list should also become visible if the empty view was showing.

This action keeps the device's voice clocks in CLOCKS, which the adapter reads directly. Three paths change that list. The cache load fills it once at creation. The server refresh in findAlarmClock replaces it wholesale. onActivityResult takes the clock the setting screen returns under KEY_DATA. The first two sort by snum before the list is shown. The third does not: it calls CLOCKS.contains(clock) and, if that is false, appends the clock to the end.

The contains check is weak for edits. onItemClicked sends the selected clock to the setting screen as a parcelable, so what comes back is a fresh object built from the parcel. VoiceTMClockInfo's equals is probably either the default identity check or a comparison of all fields. With identity, the returned object never equals the old one. With field comparison, an edited clock differs from its old version exactly because it was edited. Either way contains is false for an edited clock, and the clock is appended next to its stale twin.

Here is a concrete case. CLOCKS holds clocks with snum 1 and 3. The user edits the time of clock 3 and the screen returns it. Today the list becomes 1, 3, 3: the old time is still shown and the new one sits below it. If the screen instead returns a new clock with snum 2, the list becomes 1, 3, 2. Both click listeners compare CLOCKS.size() against MAX_COUNT, so with the default MAX_COUNT of 3, the 1, 3, 3 list has size 3. Tapping either add button then shows voice_count_overflow_1, even though the device has only two clocks. The next pull-to-refresh clears this up, but until then the screen is wrong and the limit check misfires.

The key that matters is snum. It is the key the refresh logic already trusts: compareCacheDataWithServerData pairs old and new clocks by did plus snum, and every sort in the file orders by snum. So the returned clock is looked up by snum in CLOCKS. On a hit, it replaces that entry in place with CLOCKS.set. On a miss, it is added and the list is re-sorted with the same ordering the other paths use. In the first example the result is 1, 3 with the new time. In the second it is 1, 2, 3. Replacing in place keeps the position, so no sort is needed on that branch.

I am not leaning on equals. Changing VoiceTMClockInfo's equals to compare only snum would reach far beyond this screen, and that class lives in a shared model package. A small private lookup that returns the index of the entry with a given snum, or -1, keeps the rule local and says what it means. It walks CLOCKS by index and takes the size on every pass, which is fine for a list this short.

Two separate anonymous comparators already order by lhs.snum - rhs.snum: one in the cache load and one in the refresh. The result path would need a third. I am pulling the comparison into one private static final comparator and using it in all three places, so the orders cannot drift apart. The explanatory comment that sat in the cache load comparator moves onto the shared field, and I keep its example of snum 2 against 1. Sorting behaviour in the cache load and the refresh stays exactly the same.

The returned clock also gets did set to the current device's did before it goes into the list. This matters on the next refresh. compareCacheDataWithServerData runs voice.did.equals(old.did). If a clock that came back from the setting screen carries no did, that equals is false, the server copy is treated as new, and its voice is downloaded again even when nothing changed. CLOCKS only ever holds the current device's clocks, because both other paths load by device.did, so stamping that did is consistent with the rest of the list.

The empty view also needs handling. After a refresh that finds nothing, onCompleted calls showEmptyData, and onActivityResult currently never switches back. Adding the first clock through the setting screen would put a row in the adapter while the status layout still shows the empty state. After any accepted result, the list is non-empty, so calling showContent is always correct there.

There are edge cases. If the extra is missing, getParcelableExtra returns null. Today that null would be appended and would probably crash the adapter on bind. The new lookup dereferences clock.snum, so I return early on null. A null data intent still fails as it does today; that is outside this change. If the setting screen returns a new clock whose snum is not yet assigned, it could collide with an existing entry and replace it. The screen probably returns the clock as saved on the server, with its real snum, and the next refresh corrects the list in any case. A result whose clock equals an existing entry, the one case contains used to catch, now simply replaces that entry with an identical copy. The visible outcome does not change.

Results other than RESULT_OK are still ignored, and the comment above that branch is rewritten to describe the snum rule instead of the contains rule. Nothing here touches the cache database or the server. The next refresh still rewrites both, and findAlarmClock still replaces CLOCKS outright, so anything the screen got wrong is overwritten by server data. The comment in compareCacheDataWithServerData about entries under another did never matching stays true.

A test should pin down a few cases. Start with CLOCKS at snum 1 and 3 and deliver a RESULT_OK intent carrying snum 3 with a different time. Expect size 2, the new time at index 1, and did equal to the current device's. Deliver snum 2 and expect the order 1, 2, 3. Deliver a clock into an empty list and expect showContent to be called. Deliver an intent without KEY_DATA and expect the list to be unchanged. Also check that size stays below MAX_COUNT after editing an existing clock, so the add buttons still open the setting screen.

The action's constructor and its public and interface methods keep their signatures, so the activity that creates it with new TMClockInfoAction(this) is unaffected.

@@ -63,6 +63,17 @@
      */
     private final List<VoiceTMClockInfo> CLOCKS = new ArrayList<>(3);
     private TMClockAdapter mAdapter;
+    /**
+     * Orders clocks ascending by snum. For example, snum 2 against 1 gives 1, so the clock with 1
+     * comes first. Shared by the cache load, the server refresh and the setting screen's result so
+     * every path shows the same order.
+     */
+    private static final Comparator<VoiceTMClockInfo> SNUM_ORDER = new Comparator<VoiceTMClockInfo>() {
+        @Override
+        public int compare(VoiceTMClockInfo lhs, VoiceTMClockInfo rhs) {
+            return lhs.snum - rhs.snum;
+        }
+    };
     /**
      * Starts at 3 and is replaced by the server's max_count after a successful fetch. It is
      * written on the io thread in findAlarmClock and read on the main thread by the click
@@ -138,14 +149,7 @@
                     @Override
                     public List<VoiceTMClockInfo> call(List<VoiceTMClockInfo> list) {
                         if (list != null) {
-                            Collections.sort(list, new Comparator<VoiceTMClockInfo>() {
-                                @Override
-                                public int compare(VoiceTMClockInfo lhs, VoiceTMClockInfo rhs) {
-                                    // Sorts ascending by snum. For example, snum 2 against 1 gives
-                                    // 1, so the clock with 1 comes first.
-                                    return lhs.snum - rhs.snum;
-                                }
-                            });
+                            Collections.sort(list, SNUM_ORDER);
                         }
                         return list;
                     }
@@ -206,12 +210,7 @@
                         // device with no cached clocks.
                         module.deleteByDid(mView.getApp().getCurrentDevice().did);
                         if (infos != null) {
-                            Collections.sort(infos, new Comparator<VoiceTMClockInfo>() {
-                                @Override
-                                public int compare(VoiceTMClockInfo lhs, VoiceTMClockInfo rhs) {
-                                    return lhs.snum - rhs.snum;
-                                }
-                            });
+                            Collections.sort(infos, SNUM_ORDER);
                             // This must run before onNext clears CLOCKS, because the comparison
                             // needs the previous list. Otherwise every clock would look new and be
                             // downloaded again. It also sets did and carries over local, which the
@@ -388,6 +387,16 @@
         return infos;
     }
 
+    // Position of the clock with the given snum in CLOCKS, or -1 if there is none.
+    private int indexOfSnum(int snum) {
+        for (int i = 0; i < CLOCKS.size(); i++) {
+            if (CLOCKS.get(i).snum == snum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClicked(VoiceTMClockInfo clock) {
         // The selected clock travels as the KEY_DATA parcelable, so the setting screen edits it
@@ -400,13 +409,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. The returned clock is added only if contains, which relies on
-        // VoiceTMClockInfo's equals, finds no equal entry.
+        // Only RESULT_OK is handled. The returned clock replaces the entry with the same snum, so
+        // an edited clock is updated in place. Otherwise it is added and the list is re-sorted by
+        // snum. did is set so the next refresh can match it against the server data.
         if (resultCode == Activity.RESULT_OK) {
             VoiceTMClockInfo clock = data.getParcelableExtra("KEY_DATA");
-            if (!CLOCKS.contains(clock)) {
+            if (clock == null) {
+                return;
+            }
+            clock.did = mView.getApp().getCurrentDevice().did;
+            int index = indexOfSnum(clock.snum);
+            if (index >= 0) {
+                CLOCKS.set(index, clock);
+            } else {
                 CLOCKS.add(clock);
-                mAdapter.notifyDataSetChanged();
-            }
+                Collections.sort(CLOCKS, SNUM_ORDER);
+            }
+            mAdapter.notifyDataSetChanged();
+            // The list now holds at least this clock, so leave any empty view shown earlier.
+            mView.getStatusLayoutManager().showContent();
         }
     }}
